The column-type lookup for the volume slate table spells out ten separate checks that only ever give two answers. The width lookup has an early guard that repeats its own fallback. Both should read plainly and return exactly the same values for every index.

`getColumnClass` checks `column == 0` through `column == 9` one at a time. The whole chain reduces to two facts: columns 0 and 1 report `String.class`, and columns 2 through 9 report `Integer.class`. Above the chain, `column > 10` gives null, and anything else falls through to `super.getColumnClass(column)`. The last line of the method is also misindented. Written out index by index, it is hard to see the two-group layout. Adding or moving a column means touching several near-identical branches.

`getColumnWidth` begins with `if (columnID > 10) return -1;`. Every index that reaches the end of that method also returns -1, so the guard repeats the fallback and gives no distinct behaviour. The same is not true in `getColumnClass`: there the `> 10` guard returns null while the fallthrough gives the superclass's answer. That guard has to stay exactly as it is.

I am considering a shared array of resource keys for `getColumnName` and `getColumnWidth`. It would remove more duplication, but it would be a larger restructuring. It would also mix the per-column text lookups with the type mapping, which has no keys. Grouping the class mapping into two range checks and dropping the dead guard keeps the change small, and it keeps every result identical.

I need to check that all results stay the same. Under the current lines, column 5 gives `Integer.class`. Under the new `column >= 2 && column <= 9` test it still does. Column 1 gives `String.class` either way. Column 10 and negative columns miss both new tests and reach the superclass, as they do now. Column 12 still gets null from the retained `> 10` guard. For widths, `getColumnWidth(11)` returns -1 today through the guard. Without the guard it reaches the final `return -1`, so the value is the same, and a negative index still ends there too. The existing comment about -1 remains accurate, and I will extend it to say that out-of-range indices end up there. A test should pin `getColumnClass` for -1, 0, 1, 2, 9, 10 and 11, and `getColumnWidth` for -1, 10 and 11.

@@ -73,29 +73,13 @@
         if (column > 10)
             return null;
 
-        if (column == 0)
+        // Resolution and compression hold text, the remaining eight columns hold counts.
+        if (column == 0 || column == 1)
             return String.class;
-        if (column == 1)
-            return String.class;
-        if (column == 2)
+        if (column >= 2 && column <= 9)
             return Integer.class;
-        if (column == 3)
-            return Integer.class;
-        if (column == 4)
-            return Integer.class;
-        if (column == 5)
-            return Integer.class;
-        if (column == 6)
-            return Integer.class;
-        if (column == 7)
-            return Integer.class;
-        if (column == 8)
-            return Integer.class;
-        if (column == 9)
-            return Integer.class;
-
-
-           return super.getColumnClass(column);
+
+        return super.getColumnClass(column);
     }
 
     /**
@@ -141,8 +125,7 @@
      */
     public int getColumnWidth(int columnID) {
         // -1 means no width is configured, and callers must check for it before applying a width.
-        if (columnID > 10)
-            return -1;
+        // Indices outside 0 to 9 reach the final return and get -1.
 
         if (columnID == 0)
             return ICommon.resource.getColumnWidth ("column_VS_RESOLUTION");
